The spinning icon in RotatingBitmapEffect turns by a fixed step each time it is drawn, so its speed depends on the frame rate: a slow device shows a sluggish icon and a fast display a frantic one. It should turn at the same pace everywhere, keeping today's look at 60 frames a second as the default. A stall or a pause in drawing must not make the icon leap ahead when frames resume. Screens should also be able to choose how fast it turns and in which direction, or hold it still. Existing construction must keep working unchanged.

Today draw adds 10 to rotation every time it paints, then passes the sum to drawBitmapRotated. The step knows nothing about time, so the speed the user sees is simply 10 multiplied by the number of frames drawn. The angle is probably in degrees, since a step of 10 makes little sense in radians. On that reading the icon covers 600 degrees a second at 60 frames a second, 300 at 30 and 1200 at 120. An icon that is meant to show steady waiting therefore looks slowest exactly when the device is struggling.

The cure is to derive the step from the time between two drawn frames. I take 600 degrees a second as the default because it equals the present 10 a frame at 60 frames a second, so the common case keeps its look. With a gap of about 16.67 ms the new arithmetic gives a step of about 10, as now. With a gap of about 33.33 ms it gives about 20 where the present code still gives 10, and both rates end up at 600 a second.

I considered changing the constant 10 or making only that step adjustable. Either would leave the speed tied to the frame rate, and a caller would have to know that rate to choose a sensible value. A timer that moves the angle separately would need starting and stopping alongside the widget. Since draw already runs once for each painted frame, reading System.nanoTime() there is enough. That clock is also the right one for intervals, because changes to the wall clock do not affect it.

Measuring time brings a problem the fixed step does not have: a long gap would become a large jump. If drawing stops for two seconds, an uncapped calculation would ask for 1200 degrees at once. I therefore count any gap above 100 ms as 100 ms, which limits one step to 60 degrees at the default speed. The price is that below 10 frames a second the icon turns slower than its nominal speed, which I accept because motion is already broken up at that rate.

The first painted frame has no predecessor, so there is nothing to measure. It paints the angle as it stands and only starts the clock. That is a small visible difference: the very first frame now shows 0 where it shows 10 today. Recycling also forgets the last frame time, so the time spent without bitmaps never counts as motion. The angle itself survives recycling, as it does now, because recycle only clears the bitmaps and leaves rotation alone. I use a separate boolean for the missing predecessor, since nanoTime may return any value, including zero.

I also wrap the angle at a full turn. At present rotation only ever grows, and a float loses fine resolution as it gets large, which matters more once steps are fractional. For example, from 355 a step of 10 gives 365 today and 5 afterwards, which is the same picture. Java's remainder keeps the sign of the left operand, so a reversed icon runs through negative angles down to just above -360, and that is equally valid for drawing.

The speed becomes a setter and not a constructor argument. The redeem screen builds its loading effect from two artwork keys, and that call has to compile and behave as before with the default speed. A negative speed reverses the turn and zero holds the current angle, without separate flags for either. A new speed takes effect at the next frame and applies to the whole gap leading up to it, which at ordinary frame rates is too short to notice.

A test should pin down that the first frame paints 0, that two frames some known time apart differ by speed multiplied by that time, and that a gap of several seconds moves the icon by no more than 60 degrees at the default speed. It should also check that zero leaves the angle alone and that a negative speed lowers it. Because the clock is read directly, such a test needs short real waits and a tolerance, which seems a fair price for keeping the widget simple.

@@ -1,7 +1,8 @@
 /*
  * Touchable widget that draws a front bitmap at its position and a second bitmap rotated beside
- * it, turning by 10 more on each frame. load decodes both bitmaps from their cache keys and
- * recycle frees them. The widget counts as recycled whenever either bitmap is null. So load
+ * it. The second one turns by the time passed between frames, 600 degrees a second unless
+ * another speed is set. load decodes both bitmaps from their cache keys and recycle frees
+ * them. The widget counts as recycled whenever either bitmap is null. So load
  * decodes only in that state, and draw paints only when both bitmaps exist.
  */
 package ir.bratevan.android.kafshdoozak.screens.redeem;
@@ -17,13 +18,43 @@
 import ir.bratevan.frameroid.sprite.TouchableView;
 
 public class RotatingBitmapEffect extends TouchableView implements Loadable {
+    // 600 a second equals 10 a frame at 60 frames a second
+    private static final float DEFAULT_DEGREES_PER_SECOND = 600;
+    private static final float FULL_TURN = 360;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // A longer gap between frames counts as this much, so the icon never leaps after a pause
+    private static final long MAX_FRAME_GAP = NANOS_PER_SECOND / 10;
+
     private float rotation = 0;
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    // System.nanoTime() of the last drawn frame, meaningful only while hasLastFrame is true
+    private long lastFrameTime;
+    private boolean hasLastFrame = false;
     Bitmap frontBitmap, backBitmap;
     CacheKey frontSprite, backSprite;
 
     public RotatingBitmapEffect(CacheKey frontSprite, CacheKey backSprite) {
         this.frontSprite = frontSprite;
         this.backSprite = backSprite;
+    }
+
+    /**
+     * Sets how far the back bitmap turns in one second. A negative speed turns it the other way
+     * and zero holds it at its current angle.
+     */
+    public void setDegreesPerSecond(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+    }
+
+    // Turns the back bitmap by the time passed since the last drawn frame
+    private void advanceRotation() {
+        long now = System.nanoTime();
+        if (hasLastFrame) {
+            long gap = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            rotation = (rotation + degreesPerSecond * gap / NANOS_PER_SECOND) % FULL_TURN;
+        }
+        lastFrameTime = now;
+        hasLastFrame = true;
     }
 
     @Override
@@ -44,8 +75,8 @@
         super.draw(canvas);
         if (!this.isRecycled()) {
             canvas.drawBitmap(frontBitmap, x, y);
-            // The back bitmap turns a little further on every frame
-            rotation += 10;
+            // The back bitmap turns at the same pace whatever the frame rate
+            advanceRotation();
             // The back bitmap sits 65 scaled pixels right of and below the widget's corner.
             canvas.drawBitmapRotated(backBitmap, this.x + ScaleHelper.toPixels(65), this.y + ScaleHelper.toPixels(65) , rotation);
         }
@@ -59,6 +90,8 @@
             backBitmap.recycle();
             this.frontBitmap = null;
             this.backBitmap = null;
+            // Time spent without bitmaps must not count as motion after the next load
+            this.hasLastFrame = false;
         }
 
     }
